The tower list can only be moved by dragging it with a finger. Code has no way to ask how far the list is scrolled or to move it itself. As a result, the owner cannot bring a chosen card into view, and cannot restore the old position after refreshing the list. Every new adapter snaps the list back to the top. The list should let its owner read the current scroll offset and the largest possible offset, scroll to a given offset, make a given item fully visible, and find the first fully shown item. All of this must use the same limits as a drag.

Today the only thing that moves the items is the private `scrollBy`. It is reached in two ways: the `scrollBy(0)` at the end of `setAdapter`, and the drag branch of `onAreaTouched`, which passes `y - mLastY` for each move. `scrollBy` takes the first and last child and clamps the requested distance to `Math.min(Math.max(pDistance, getHeight() - last.getBottomY()), -first.getY())`. It then shifts every child by that amount and hides any item that is not entirely between 0 and the list height. Nothing else in the class exposes where the content sits or accepts a target from outside.

That leaves the owner blind. The tower dialog builds the list at 410 by 295 with a padding of -9, hands it an adapter and listens for clicks. It cannot scroll to the card that is already selected. If it calls `setAdapter` again, for example after the card data changes, the list always comes back at the top. This is because `setAdapter` detaches everything and lays the new items out from y 0. Items that are only partly inside the list are hidden rather than clipped. So a selected card near the edge is not just cut off; it disappears, and the user has to drag to find it.

I want a small read/write surface built directly on what the class already tracks, with no new state. The scroll offset is simply how far the first child has been pushed above the top, so `getScrollY` returns `-first.getY()`, or 0 with no children. The largest offset follows from the same two bounds that `scrollBy` clamps against. The content height is `last.getBottomY() - first.getY()`, and the maximum is that minus `getHeight()`, floored at 0. The -9 padding in the tower dialog needs no special care, because both values come from real child positions rather than from recomputing the layout.

For writing, `scrollTo(pScrollY)` turns the target into a distance and hands it to `scrollBy`. Items move down by the amount the offset drops, so the distance is `getScrollY() - pScrollY`. Going through `scrollBy` is the important part. It keeps one clamp and one visibility rule for fingers and code alike, instead of a second copy that could drift. I check that the two agree. A distance of `-first.getY()` gives offset 0. A distance of `getHeight() - last.getBottomY()` gives `last.getBottomY() - first.getY() - getHeight()`, which is exactly `getMaxScrollY`. When the content is shorter than the list, the `min` picks `-first.getY()` and the offset stays 0, matching the floor.

`scrollToPosition` covers the common need of showing one item. It scrolls as little as possible. If the item starts above the top, its top is aligned with 0 by `scrollBy(-item.getY())`. If its bottom is below `getHeight()`, its bottom is aligned with the bottom edge by `scrollBy(getHeight() - item.getBottomY())`. If it is already fully inside, nothing moves. I prefer the minimal scroll over always putting the item at the top: near the end of the list the clamp would stop a top alignment anyway, and the minimal move causes less of a jump.

One edge case is an item taller than the list. It can never satisfy the visibility rule, so there is no position that shows it. I align its top, which is the most useful place to leave it and does not flip between edges on repeated calls.

A position outside 0 to `getChildCount() - 1` is a caller mistake, not a state the list should silently absorb. I throw `IndexOutOfBoundsException` with the position and count, the same way an adapter or list would. Children are attached in adapter order and nothing else in the class attaches or detaches them, so child index and adapter position are the same number.

To complete the pairing, `getFirstVisiblePosition` returns the index of the first child whose `isVisible()` is true, or -1 if none is. Only `scrollBy` sets visibility here, so this is exactly the first item lying fully inside the list. An owner that wants to keep the view across a refresh can do it in two ways. It can read `getScrollY` before `setAdapter` and call `scrollTo` after, or it can remember the first visible position and call `scrollToPosition`.

I considered adding a flag to `setAdapter` that keeps the offset. It would fix only one of the cases above, and the owner can already combine the read and write calls to get the same result. So I leave `setAdapter` as it is, and its behaviour does not change. I do extend the comment next to `scrollBy(0)`. It should say that a new adapter always starts at the top and how to keep the previous offset.

I also need to consider a programmatic scroll that arrives in the middle of a drag. That is harmless. The next move still scrolls by `y - mLastY`, a relative delta, so the drag simply continues from the new offset without a jump. `mTouchItem` was chosen at down time and is not picked again, and once the drag has started it has already been sent its cancel; that is the same as today when a drag scrolls the pressed item away. None of the touch fields are read or written by the new methods.

A worked example uses a list of height 300 whose items run from y 0 to a last bottom of 500. Today the only way to reach the end is to drag. Now `getScrollY` is 0 and `getMaxScrollY` is 200. `scrollTo(500)` asks `scrollBy` for -500, which clamps it to -200, so the offset becomes 200. `scrollTo(-50)` then asks for 250, which clamps to 200, and the list is back at offset 0. Take an item at 400 to 500 at offset 0. `scrollToPosition` finds its bottom past 300 and scrolls by -200, leaving the item at 200 to 300, exactly on the bottom edge and visible. A later call for the first item, now at -200, scrolls by 200 and the list returns to the top.

A second case is content ending at 200 in the same list. `getMaxScrollY` is 0, and `scrollTo(100)` requests -100, which `scrollBy`'s clamp turns into 0. Nothing moves, as with a drag. `scrollToPosition` on any item finds it already inside and leaves the list alone. An empty list reports 0 for both offsets and -1 for the first visible position, and `scrollTo` returns through `scrollBy`'s early exit on a count of 0. `scrollToPosition` on an empty list throws, because there is no valid position.

Besides the new public methods, I update the comments that describe the class. The header block and the class Javadoc currently present dragging as the only way to scroll, so each gets a sentence about code-driven scrolling. The Javadoc of `scrollBy` should say that it serves both paths.

Tests should check the following. `scrollTo` beyond either end lands exactly on 0 or `getMaxScrollY`. `getScrollY` after a clamped call reports the clamped value. `scrollToPosition` leaves a fully visible item untouched and aligns items above or below with the nearer edge. Items above, below and fully inside the list are each checked for visibility afterwards. An out-of-range position throws. `getFirstVisiblePosition` follows the visible flags after scrolling. One case with a negative padding should confirm that the maximum offset equals content height minus list height.

@@ -4,7 +4,8 @@
  * under the finger and forwards the down to it. A move farther than DRAG_DISTANCE from the down
  * point becomes a drag, which sends ACTION_CANCEL to that item and scrolls by each move delta. An
  * up without a drag is reported to the listener as a click. The touch fields carry state between
- * the events of one gesture.
+ * the events of one gesture. Besides the finger, the owner can read and set the scroll offset and
+ * bring an item into view; all of these go through the same clamping as a drag.
  */
 package com.talnovel.defender.basic.list;
 
@@ -18,7 +19,8 @@
 
 /**
  * 竖直列表: 显示适配器的条目, 条目之间隔mItemPadding; 只显示完全在列表范围内的条目.
- * 拖动时上下滚动, 没有拖动的点击回调onItemClick; 按下和取消也转给按下的条目
+ * 拖动时上下滚动, 没有拖动的点击回调onItemClick; 按下和取消也转给按下的条目.
+ * 也可以用代码滚动: getScrollY/scrollTo读写滚动距离, scrollToPosition让条目完全显示
  */
 public class ListEntity extends PackerGroup {
 
@@ -56,7 +58,8 @@
 			y += item.getHeight() + mItemPadding;
 		}
 		// scrollBy(0) clamps the fresh layout and sets visibility, hiding items that start below
-		// the bottom edge.
+		// the bottom edge. The first item starts at 0, so a new adapter always shows the top; read
+		// getScrollY before and call scrollTo after to keep the previous offset.
 		scrollBy(0);
 	}
 
@@ -65,7 +68,39 @@
 	}
 
 	/**
-	 * 条目上下移动pDistance: 第一个条目不低于顶边, 最后一个不高于底边; 只显示完全在列表内的条目
+	 * 内容向上滚动的距离: 0为顶部, 最大为getMaxScrollY(); 没有条目时为0
+	 */
+	public float getScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return -((Entity) getChildren().get(0)).getY();
+	}
+
+	/**
+	 * 最大滚动距离: 内容高度减列表高度, 内容不超过列表高度时为0
+	 */
+	public float getMaxScrollY() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		Entity first = (Entity) getChildren().get(0);
+		Entity last = (Entity) getChildren().get(count - 1);
+		return Math.max(0, last.getBottomY() - first.getY() - getHeight());
+	}
+
+	/**
+	 * 滚动到pScrollY, 超出0..getMaxScrollY()的值被限制到范围内
+	 */
+	public void scrollTo(float pScrollY) {
+		// Items move down by the drop in offset; scrollBy clamps it like a drag.
+		scrollBy(getScrollY() - pScrollY);
+	}
+
+	/**
+	 * 条目上下移动pDistance: 第一个条目不低于顶边, 最后一个不高于底边; 只显示完全在列表内的条目.
+	 * 拖动和scrollTo/scrollToPosition都用这里, 所以限制相同
 	 */
 	private void scrollBy(float pDistance) {
 		int count = getChildCount();
@@ -84,6 +119,38 @@
 			// Partly visible items are hidden, not clipped.
 			item.setVisible(item.getY() >= 0 && item.getBottomY() <= getHeight());
 		}
+	}
+
+	/**
+	 * 让pPosition的条目完全显示: 在顶边之上时对齐顶边, 在底边之下时对齐底边, 已经完全显示时不动.
+	 * 比列表高的条目对齐顶边
+	 *
+	 * @throws IndexOutOfBoundsException pPosition不在0..条目数-1之内
+	 */
+	public void scrollToPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + pPosition + ", count " + getChildCount());
+		}
+		// Children are attached in adapter order, so the child index is the adapter position.
+		Entity item = (Entity) getChildren().get(pPosition);
+		if (item.getY() < 0 || item.getHeight() > getHeight()) {
+			scrollBy(-item.getY());
+		} else if (item.getBottomY() > getHeight()) {
+			scrollBy(getHeight() - item.getBottomY());
+		}
+	}
+
+	/**
+	 * 第一个完全显示的条目的位置; 没有时为-1
+	 */
+	public int getFirstVisiblePosition() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildren().get(i).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
